Screens that open the bottom action menu learn when the user picks an item, but not when the menu closes without a choice. That happens through the cancel text, the back key, or a touch outside if the style allows it. A screen that is waiting on the menu, for example to reset a pending photo request, has no way to react. Callers should be able to receive that signal when they need it.

The menu reports only one outcome. Each item's click handler dismisses the dialog and then calls its OnSheetItemClickListener with the index. The cancel text is wired to the class's own onClick, which just calls dialog.dismiss(). The Dialog is private, so a caller cannot attach anything to it. The back key and an outside touch close the menu through the Dialog's own handling, and nothing reaches the caller. So a screen that opens the menu to choose between taking a photo and picking one from the album cannot tell that the user walked away. It is probably left waiting with whatever state it set up before calling show().

Android already separates the two kinds of closing. Dialog.cancel() runs the dialog's cancel listener and then dismisses, and the back key and cancel-on-touch-outside both go through cancel(). Plain dismiss() never fires that listener. This means I don't need any bookkeeping, such as a flag set by item clicks and checked in a dismiss listener. I only need two things. The cancel text should call dialog.cancel() instead of dialog.dismiss(), and the builder chain needs a way to pass a DialogInterface.OnCancelListener through to the dialog. Item taps keep calling dismiss(), so choosing an item never counts as a cancel. I use the platform's listener type rather than a new interface of our own, because callers are activities that already know it. The method also returns this, so it fits into the existing chains like setTitle and addSheetItem.

Like setTitle and addSheetItem, the new setter uses the dialog that builder() creates, so it has to come after builder(). I extend the class header comment to say this, and I correct its statement that the cancel text only dismisses. Calling it with null clears the listener, which the platform allows. Callers that never set a listener see no change. Tapping the cancel text still closes the menu and nothing else happens, because cancel() with no listener ends in the same dismissal.

Here is the cancel text case. Today, tapping it runs dialog.dismiss() and the caller hears nothing. With the change, it runs dialog.cancel(), the registered listener's onCancel receives the dialog, and the menu closes. Tapping "拍照" as the first item is different. Today it dismisses and calls onClick(0). After the change it does exactly the same, and the cancel listener is not called, because that path still uses dismiss(). The back key today closes the menu silently, and after the change it reaches the same listener.

A test should check three things. Clicking tv_action_sheet_cancel calls the cancel listener exactly once and leaves the dialog not showing. Clicking an item calls only the item listener, with its index. Pressing back on a showing menu calls the cancel listener. The import for DialogInterface is the only other addition the file needs.

@@ -2,15 +2,17 @@
  * A menu dialog anchored to the bottom of the screen, built in steps: the constructor stores the
  * activity and its display, builder() inflates the layout and creates the Dialog, setTitle and
  * addSheetItem fill it, and show() displays it. setTitle, addSheetItem and show all use views and
- * the dialog made by builder(), so builder() must run first. Each item is a TextView in a
- * LinearLayout, with divider views between items. Tapping an item dismisses the menu and passes
- * the item's index to its listener; the cancel text only dismisses.
+ * the dialog made by builder(), so builder() must run first; the same holds for
+ * setOnCancelListener. Each item is a TextView in a LinearLayout, with divider views between
+ * items. Tapping an item dismisses the menu and passes the item's index to its listener; the
+ * cancel text cancels the dialog, which notifies the optional cancel listener and dismisses.
  */
 package widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -112,16 +114,27 @@
         return this;
     }
 
+    /**
+     * 菜单未选择任何选项而关闭时回调(点击取消、返回键或点击外部),需在builder()之后调用
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Dialog calls this listener from cancel(), which the back key, an outside touch and the
+        // cancel text all go through; a tapped item only dismisses, so it never triggers it.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text is registered with this listener, so this handler only dismisses.
+        // Only the cancel text is registered with this listener. cancel() notifies the optional
+        // cancel listener and then dismisses the dialog.
         switch (v.getId()) {
             case R.id.tv_action_sheet_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
